When a bulk error entry is decoded, its result is cut down to an int with no sign that anything was lost. An incoming 4294967301 shows up as 5, and 4294967295 shows up as -1, so a caller can act on a code the peer never sent. Callers need a way to get the result exactly as it was received, and to ask whether the int they already read differs from it. Copies of an entry should answer the same way. The existing int, what gets decoded, and what gets written back out must stay as they are.

The decoder hands deserialize a BigInteger for the result, and the code stores bi.intValue() in the public int field. The comment there admits that only the low 32 bits survive. The BigInteger lives in a local variable, so once the method returns the full value is gone and nobody can tell that it was ever larger. The need comes from that: the information is present for one line and then dropped.

Two inputs show it. If the stream carries 4294967301, which is 2^32+5, result becomes 5 today and nothing else is remembered. If it carries 4294967295, result becomes -1, which is just what a genuine -1 gives. With the new lines result is still 5 and -1 in those cases, but getFullResult returns 4294967301 and 4294967295, and isResultTruncated returns true for both. For a plain 7, result is 7, getFullResult returns 7 and isResultTruncated returns false.

The obvious alternative is to widen the public field to a BigInteger or a long. That breaks any code that reads or assigns result as an int, and a long only moves the limit further out. Another is to throw when the value does not fit. That would reject messages that decode today, and QAsonBulkErrList decodes its entries through this method, so one odd entry would probably cost the whole list. Keeping the int as it is and remembering the wide value beside it leaves both of those alone.

The awkward part is that result is public and callers may assign it at any time. A second public field would go stale as soon as someone did. So I keep decodedResult private and let getFullResult check it: the stored value counts only while its intValue still equals result. If 4294967301 was decoded and a caller then sets result to 7, the answer is 7 and not truncated. One case cannot be told apart, namely a caller who deliberately assigns 5 after that same decode. It still gets 4294967301. I accept that, since the int alone carries nothing that would separate the two, and I say so in the comment on the method.

A null from the decoder leaves result unchanged today, and the remembered value should follow the same rule. Both assignments therefore sit under the same null check. An object that is decoded twice, with no integer for the result the second time, keeps the earlier int and the earlier full value together. When nothing has ever been decoded, decodedResult is null and getFullResult simply wraps the current int.

For the truncation question I ask whether the full value has a bitLength above 31. BigInteger leaves the sign bit out of that count, so 2147483647 and -2147483648 both come to 31 and fit, while 2147483648 comes to 32 and does not. Values that came from the int itself can never exceed 31, so the fallback path always answers false without a separate branch.

The copy constructor has to carry the new value across, or a copy of a truncated entry would claim that 5 was what arrived. Sharing the reference is safe for the reason already given there for needRollBack: BigInteger is immutable. I leave serialize alone, so it writes the int result. Sending the wide value instead would alter what goes on the wire, and that is a separate decision. Because someone could easily assume otherwise, the class comment states it. The text dump is not part of this either.

A test should decode 4294967301, 4294967295, 2147483648, both int limits and a small value, and check the int, the full value and the truncation answer for each. It should also cover assigning result after a wide decode, copying a truncated entry, and a decoder that returns null for the result, both on a fresh object and on one that has been decoded before.

@@ -4,6 +4,10 @@
  * order (lspID, result, needRollBack), and each bracket that work between a sequence start and
  * finishedBy with the number the start returned. print writes an indented text dump, and toString
  * captures that dump as a string.
+ *
+ * result holds only the low 32 bits of the integer that deserialize reads for it. getFullResult
+ * returns that integer in full, and isResultTruncated tells whether the two differ. serialize
+ * writes result, not the full integer.
  */
 package com.huawei.network.qasn.qnmlasoncommon;
 
@@ -25,6 +29,11 @@
 
     public BigInteger needRollBack;
 
+    // The integer deserialize last read for result, before it was cut to an int, or null if none
+    // has been read. Callers may assign result directly, which leaves this out of date, so read it
+    // through getFullResult only.
+    private BigInteger decodedResult;
+
     public QAsonBulkErr()
     {
         lspID = new QAsonLspID();
@@ -39,6 +48,8 @@
         lspID = new QAsonLspID(arg.lspID);
         result = arg.result;
         needRollBack = arg.needRollBack;
+        // Shared for the same reason as needRollBack.
+        decodedResult = arg.decodedResult;
     }
 
     public void serialize(Encoder enc)
@@ -58,12 +69,36 @@
         int seq_nr = dec.deserializeSequence();
         lspID.deserialize(dec);
         BigInteger bi;
-        // A null from the decoder leaves result unchanged. intValue keeps only the low 32 bits, so
-        // a decoded 2^32+5 becomes 5.
+        // A null from the decoder leaves result and decodedResult unchanged. intValue keeps only
+        // the low 32 bits, so a decoded 2^32+5 becomes 5 in result; decodedResult keeps it whole.
         if (null != (bi = dec.deserializeInteger()))
+        {
             result = bi.intValue();
+            decodedResult = bi;
+        }
         needRollBack = dec.deserializeInteger();
         dec.finishedBy(seq_nr);
+    }
+
+    /*
+     * Returns the result as it was decoded, without the cut to 32 bits. If result has since been
+     * assigned another value, or was never decoded, the current value of result is returned.
+     * Assigning the very int that the decoded value was cut to cannot be noticed here.
+     */
+    public BigInteger getFullResult()
+    {
+        if (null != decodedResult && decodedResult.intValue() == result)
+            return decodedResult;
+        return BigInteger.valueOf(result);
+    }
+
+    /*
+     * Tells whether result is only the low 32 bits of a larger decoded value.
+     */
+    public boolean isResultTruncated()
+    {
+        // bitLength leaves out the sign bit, so every int has at most 31.
+        return getFullResult().bitLength() > 31;
     }
 
 	public void print(PrintStream os, int indent)
